When a device is bound by QR authorization, the trace covers two cloud calls: confirming the scan and fetching its result. Today the response to one call is linked to whichever call started last. If the result query begins before the confirmation has answered, the confirmation's response is attached to the query, and the trace shows a false call tree.

Each response should link to the request of its own call, whatever order the two calls' responses arrive in. Existing callers must keep working unchanged, and the names, fields and values sent must stay as they are.

The two cloud calls each send a CS node when they start and a CR node when they answer, and the CR takes its CS as the last argument of getBaseNode. Both confirmScanQR2CloudCS and getQRResultFromCloudCS end by storing their node in lastCsNode, and both CR methods read that same field. The link is therefore right only while the calls run strictly one after the other. The header comment says so openly, and so does the comment in getQRResultFromCloudCS, which warns that it overwrites the field.

That rule is a heavy one to put on callers. The binding class sends confirmScanQR2CloudCR both with 0 and with an error code, and reaches the helper through an outer-instance reference, so these are probably asynchronous callbacks. Whether it can really start the result query before the confirmation answers has to be checked there. The helper should not depend on the answer, though: it knows at every CR which call is being answered, because each call has its own method, and it throws that knowledge away by reading a shared field.

Take an overlapping sequence. confirmScanQR2CloudCS("abc") sends a node I will call A, and lastCsNode is A. getQRResultFromCloudCS("abc") then sends B, and lastCsNode becomes B. Now confirmScanQR2CloudCR(0) arrives. Under the present lines it builds a CR named confirmScanQR with B as its related node, so a confirmation response hangs on the result query. With one remembered node per call it is built with A. When getQRResultFromCloudCR(0, 2) follows, it gets B in both cases, with QRStatus 2 under "rrt".

In the sequential case nothing moves. After A is sent, confirmScanQR2CloudCR(0) reads A from either field; after B is sent, getQRResultFromCloudCR(0, 2) reads B from either field. The only sequences that give a different link are those where the other call's CS has come in between, and those are exactly the ones that are wrong now.

I will hold the nodes in two private fields, confirmScanCsNode and qrResultCsNode. A map keyed by call name would also do it, but there are two fixed calls and a map only adds a lookup by string. Returning the CS node and having callers pass it back into the CR would be the most precise design, since it would even separate two overlapping runs of the same call. It would also mean changing the CR signatures and every caller, which is too much for a fix that can stay inside the helper.

The two CS methods are the same apart from the name they pass: same parent lastSRNode, same QRToken in "ipm", same "bind" send, same assignment. Since both have to change in the same way, I will move that body into one private method, sendQrTokenCS, which sends the node and returns it, and let each public method store the result in its own field. The CR methods differ more, because the result query adds the "rrt" object, so they stay separate and only change which node they link to. The order of building, sending and then remembering the node is kept.

lastCsNode needs a little care. It is not one of the fields I am adding, so it is presumably inherited, and something in the parent class may read it. I will keep setting it to the newest CS of either call, as happens now, and simply stop reading it in the two CR methods. That costs one line and leaves any such reader with the value it gets today. The line deserves a short comment, since it would otherwise look left over.

Two edges remain. If the same call is started twice before its first answer, its field holds the second node and both CRs link to that one; this is also what happens today, and the header comment should state this narrower rule instead of the old one. And if a CR is sent when its own call never sent a CS, it now gets the unset field, where before it could have picked up the other call's node. With no CS sent by either call, I expect the outcome to match the present one, provided nothing else fills lastCsNode.

A test should pin down the overlap: start the confirmation, start the query, then send both CRs in each of the two orders, and check that each CR relates to the CS with its own name. A sequential run should check that names, the QRToken in "ipm", the code and the QRStatus in "rrt" come out as before. A third case could start the query twice in succession, answering each time, and check that the second CR links to the second CS.

@@ -1,8 +1,9 @@
 /*
  * Traces binding a device by QR authorization: the app's request (SR/SS) and, inside it, two cloud
  * calls, confirming the scan and fetching its result, each a CS/CR pair sent with the "bind" name.
- * Both CS nodes hang under lastSRNode and both store themselves in the single lastCsNode field. So
- * a call's CR must be sent before the next CS starts, or it links to the wrong CS.
+ * Both CS nodes hang under lastSRNode. Each call remembers its own CS node, so the two calls may
+ * overlap and a CR still links to the CS of its own call. Only starting the same call again replaces
+ * that node, so a call's CR must be sent before that same call is repeated.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -14,6 +15,12 @@
  * and the query of its result (CS/CR each).
  */
 public class TraceQrAuthBindHelper extends BaseQrTraceHelper {
+
+    /** The CS node of the latest confirmation of the scan, to which its CR links. */
+    private TraceNode confirmScanCsNode;
+
+    /** The CS node of the latest query of the scan's result, to which its CR links. */
+    private TraceNode qrResultCsNode;
 
     public TraceQrAuthBindHelper(TraceNode appCsTraceNode) {
         super(appCsTraceNode);
@@ -39,32 +46,21 @@
     }
 
     public void confirmScanQR2CloudCS(String qrToken) {
-        TraceNode traceNode = getBaseNode("confirmScanQR", null, TraceNodeType.CS, lastSRNode);
-        JSONObject ipm = new JSONObject();
-        ipm.put("QRToken", qrToken);
-        traceNode.add("ipm", ipm.toJSONString());
-        send("bind", traceNode);
-        lastCsNode = traceNode;
+        confirmScanCsNode = sendQrTokenCS("confirmScanQR", qrToken);
     }
 
     public void confirmScanQR2CloudCR(int code) {
-        TraceNode traceNode = getBaseNode("confirmScanQR", null, TraceNodeType.CR, lastCsNode);
+        TraceNode traceNode = getBaseNode("confirmScanQR", null, TraceNodeType.CR, confirmScanCsNode);
         traceNode.add("code", toTraceErrorNo(code));
         send("bind", traceNode);
     }
 
     public void getQRResultFromCloudCS(String qrToken) {
-        // Overwrites lastCsNode, so confirmScanQR2CloudCR must already have run.
-        TraceNode traceNode = getBaseNode("getQRResult", null, TraceNodeType.CS, lastSRNode);
-        JSONObject ipm = new JSONObject();
-        ipm.put("QRToken", qrToken);
-        traceNode.add("ipm", ipm.toJSONString());
-        send("bind", traceNode);
-        lastCsNode = traceNode;
+        qrResultCsNode = sendQrTokenCS("getQRResult", qrToken);
     }
 
     public void getQRResultFromCloudCR(int code, int status) {
-        TraceNode traceNode = getBaseNode("getQRResult", null, TraceNodeType.CR, lastCsNode);
+        TraceNode traceNode = getBaseNode("getQRResult", null, TraceNodeType.CR, qrResultCsNode);
         traceNode.add("code", toTraceErrorNo(code));
         // The status goes under "rrt" as a JSON object, e.g. status 2 is stored as its QRStatus
         // field with value 2.
@@ -73,4 +69,18 @@
         traceNode.add("rrt", rrt.toJSONString());
         send("bind", traceNode);
     }
+
+    /**
+     * Sends the CS of a cloud call that carries the QR token, and returns it for the call's CR.
+     */
+    private TraceNode sendQrTokenCS(String name, String qrToken) {
+        TraceNode traceNode = getBaseNode(name, null, TraceNodeType.CS, lastSRNode);
+        JSONObject ipm = new JSONObject();
+        ipm.put("QRToken", qrToken);
+        traceNode.add("ipm", ipm.toJSONString());
+        send("bind", traceNode);
+        // Still the newest CS of either call; the CRs here link through their own fields instead.
+        lastCsNode = traceNode;
+        return traceNode;
+    }
 }
